The payment picker behaves like a radio group only when the user taps it. When the host pre-marks a choice with setImageValue, any mark already on stays on, so two methods can look chosen. Hiding a row with setLayoutVisible leaves its mark in place, so the chosen method can be one the user cannot see. For two rows the listener runs before the row's mark turns on. The host also cannot ask which method is marked now.

Wanted: a single consistent choice however it is made. The host should be able to read the choice back with getSelectedType, which returns NONE while nothing is marked.

The view gives each payment method one row and one indicator image. The single-choice behaviour is built only into onClick. It calls resetImage, then a switch over the tapped row's id turns that row's indicator on and reports the type code. Everything else about the selection is spread over separate switch statements that each know the row, indicator and code mapping on their own. Nothing in the view remembers which code is marked.

That leaves three visible gaps. First, setImageValue only turns an indicator on and never turns the others off. Its own comment says showing a single choice "relies on the others already being off". So setImageValue(2) followed by setImageValue(3) leaves both mAlipyIv and mWeiIv on. Second, setLayoutVisible with false makes a row GONE and says outright that hiding a row does not clear its indicator. A hidden row can therefore stay the marked one. Third, in onClick the pay_company_unify_layout and pay_zhi_dk_layout branches call onSelectedListener.onSelected before setting radiobutton_on. A listener that inspects the view during that call sees every indicator off, while for the other seven rows it sees the new mark. On top of these, a host that wants to know the current choice has to keep its own copy from onSelected. That copy goes stale as soon as it calls setImageValue, because setImageValue never reports anything.

The cause is the missing state. Each method repeats the mapping by hand and none of them records the result. So I want one place that knows, for every type code, its row and its indicator. I also want one field that holds the marked code, and one private routine that marks a code. Both the tap path and setImageValue then go through that routine.

For the mapping I use two arrays indexed by type code, mTypeLayouts and mTypeIvs, sized by a private TYPE_COUNT of YILIANSOUND + 1. The codes run densely from 0 to 9, so a direct index is the natural fit. The CASH slot at 1 simply stays null, because CASH has no row. init fills the arrays through a small bindType call per method, right after the existing findViewById lookups. The named fields stay as they are and are still used to look the views up. This means the view ids and the pairing of mCardIv with the credit row, mYinIv with the bank row and mYiLianSdkIv with the card-insert row are written down exactly once.

The marked code lives in mSelectedType, which starts at a new public constant NONE of -1. The host needs a value that cannot collide with any type code, and 0 is already COMPANY_UNIFY. resetImage keeps turning the nine indicators off by name and now also sets mSelectedType back to NONE. A private markType calls resetImage, turns the indicator for the given code on and stores the code. A public getSelectedType returns the field.

onClick no longer switches over R.id values. A private findType walks mTypeLayouts and returns the code whose row is the tapped view. onClick then calls markType and afterwards calls the listener. The order is now the same for all nine rows: the indicator is on and getSelectedType already returns the new code when onSelected runs. The listener is still called without a check, as the class comment says it must be set before the first tap. If findType ever returns NONE, onClick returns without touching anything. Only the nine rows get this click listener in init, so that branch should not be reached in practice. The old switch would have cleared all marks in that case, which nothing relied on.

setImageValue becomes a guard plus markType. It checks through a private hasRow that the code is between 0 and TYPE_COUNT - 1 and has a row, which rules out CASH and anything above 9. Those codes still change nothing, exactly as the old switch with no case for them. A valid code now clears every other mark before turning its own on. That is the behaviour the method's name and its use for restoring a saved choice suggest. It still does not call the listener, which keeps the host from getting a callback for a value it set itself.

For setLayoutVisible I keep the existing switch, which already maps codes to rows correctly and ignores CASH. I add one check after it. When isVisiable is false, mSelectedType is not NONE and the code equals mSelectedType, resetImage runs, and the indicator and the stored choice go away together. The NONE check matters because a call with -1 and false must not reset marks. mSelectedType can only ever hold a code that went through markType, so CASH and unknown codes can never match it and still leave the view untouched.

I considered turning setLayoutVisible and setImageVisible into loops over the arrays as well. They are correct as they are and do not touch the selection, so rewriting them would only move lines around without serving this change. I also considered leaving onClick's switch in place and adding a field assignment to each branch. That would keep nine copies of the mapping and make the ordering fix nine separate edits instead of one shared path.

Callers keep working. PayConfirmActivity calls setLayoutVisible(0, true) and then setImageValue(0). Before, that turned mCompanyUnifyIv on. Afterwards it still does, and the other indicators are turned off, which they probably already were. getSelectedType now returns 0. YiLianPayFailActivity shows the rows from its list, calls setImageVisible, and then hides its current pay type and code 6 with setLayoutVisible(..., false). Nothing is marked at that point, so mSelectedType is NONE, the new check does not fire, and the result is the same as today. Its onSelected keeps receiving the same codes for the same rows.

Two worked examples. Take setImageValue(2) and then setImageValue(3). Today mAlipyIv and mWeiIv both end on. With the new lines, only mWeiIv is on and getSelectedType returns 3. Then setLayoutVisible(3, false) today hides the WeChat row and leaves mWeiIv on. Now it also turns mWeiIv off, and getSelectedType returns -1. Second example: a tap on pay_zhi_dk_layout today calls onSelected(5) while mAlipyDkIv is still radiobutton_off. Now mAlipyDkIv is radiobutton_on first, and getSelectedType returns 5 inside the callback.

An edge worth noting is the initial state. mSelectedType starts at NONE, which assumes the indicators in pay_type_select start with the off image. That is probably the case, since the host marks its default with setImageValue. Another edge: indicators hidden by setImageVisible still count toward the selection, because only their image changes and their visibility is not touched. So a tap on a row with hidden indicators still records the code. Re-showing a hidden row does not bring its old mark back, since the choice was cleared when it was hidden.

A test should pin down the following. Two setImageValue calls in a row leave only the second indicator on. setImageValue(1) and setImageValue(10) leave indicators and getSelectedType unchanged. Hiding the marked row resets getSelectedType to NONE, while hiding an unmarked row leaves the choice alone. For every row, a tap makes getSelectedType return the row's code from inside onSelected, with that row's indicator already on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one payment method from up to nine rows inflated from pay_type_select, each
  * row paired with a radio-style indicator image. A tap on a row clears every indicator through
- * resetImage, turns on the tapped row's indicator and reports that row's type code to the
- * OnSelectTypeListener. The host hides rows it does not offer with setLayoutVisible, can pre-mark
- * a saved choice with setImageValue, and can hide all indicators with setImageVisible. The
+ * resetImage, turns on the tapped row's indicator and only then reports that row's type code to
+ * the OnSelectTypeListener. The host hides rows it does not offer with setLayoutVisible, can
+ * pre-mark a saved choice with setImageValue, which keeps the mark a single choice, can read the
+ * marked type back with getSelectedType, and can hide all indicators with setImageVisible. The
  * listener has to be set before the first tap, because onClick calls it without a check.
  */
 package com.talbenix.croptravel.view;
@@ -40,6 +41,16 @@
                     mYiLianSoundIv;
     private OnSelectTypeListener onSelectedListener;
     private Context mContext;
+    /**
+     * Rows and indicators indexed by type code, filled in init; the CASH slot stays null because
+     * that code has no row.
+     */
+    private final RelativeLayout[] mTypeLayouts = new RelativeLayout[TYPE_COUNT];
+    private final ImageView[] mTypeIvs = new ImageView[TYPE_COUNT];
+    /**
+     * Type code of the row whose indicator is on, or NONE while no row is marked.
+     */
+    private int mSelectedType = NONE;
 
     /**
      * Type codes handed to the listener and accepted by setImageValue and setLayoutVisible. CASH
@@ -55,6 +66,12 @@
     public final static int CREDIT = 0x07;// 信用卡
     public final static int YILIANCARD = 0x08; // 银联插卡
     public final static int YILIANSOUND = 0x09;// 银联声波
+    /**
+     * Returned by getSelectedType while no row is marked.
+     */
+    public final static int NONE = -1;
+    // One slot per type code from COMPANY_UNIFY to YILIANSOUND.
+    private final static int TYPE_COUNT = YILIANSOUND + 1;
 
     /**
      * Receives one of the type codes above on each tap, including a repeat tap on the row already
@@ -123,11 +140,29 @@
         mWeiIv = (ImageView) view.findViewById(R.id.wei_select_img);
         mCardIv = (ImageView) view.findViewById(R.id.card_select_img);
         mYinIv = (ImageView) view.findViewById(R.id.yin_select_img);
-    }
-
-    /**
-     * Sets every indicator to the off image without touching visibility, so indicators hidden by
-     * setImageVisible stay hidden.
+
+        bindType(COMPANY_UNIFY, mCompanyUnifyLayout, mCompanyUnifyIv);
+        bindType(ALIPY, mAlipyLayout, mAlipyIv);
+        bindType(TENCENT, mTencentLayout, mWeiIv);
+        bindType(BANK, mBankLayout, mYinIv);
+        bindType(ALIPYDK, mAlipyDkLayout, mAlipyDkIv);
+        bindType(WEIDK, mTencentDkLayout, mTencentDkIv);
+        bindType(CREDIT, mCreditLayout, mCardIv);
+        bindType(YILIANCARD, mYiLianCardLayout, mYiLianSdkIv);
+        bindType(YILIANSOUND, mYiLianSoundLayout, mYiLianSoundIv);
+    }
+
+    /**
+     * Records the row and indicator that belong to a type code.
+     */
+    private void bindType(int type, RelativeLayout layout, ImageView iv) {
+        mTypeLayouts[type] = layout;
+        mTypeIvs[type] = iv;
+    }
+
+    /**
+     * Sets every indicator to the off image and forgets the marked type, without touching
+     * visibility, so indicators hidden by setImageVisible stay hidden.
      */
     private void resetImage() {
         mCompanyUnifyIv.setImageResource(R.drawable.radiobutton_off);
@@ -139,95 +174,63 @@
         mWeiIv.setImageResource(R.drawable.radiobutton_off);
         mCardIv.setImageResource(R.drawable.radiobutton_off);
         mYinIv.setImageResource(R.drawable.radiobutton_off);
-    }
-
-    /**
-     * Clears all marks first, so at most one indicator is on after a tap. The switch maps the
-     * tapped row id to its indicator and type code; for example, tapping pay_wei_layout turns
-     * mWeiIv on and reports TENCENT (3).
+        mSelectedType = NONE;
+    }
+
+    /**
+     * Turns every indicator off, then turns on the one for type and records it as the marked
+     * type. The caller makes sure type has a row.
+     */
+    private void markType(int type) {
+        resetImage();
+        mTypeIvs[type].setImageResource(R.drawable.radiobutton_on);
+        mSelectedType = type;
+    }
+
+    /**
+     * Whether a type code has a row in this view; false for CASH and for codes outside 0 to 9.
+     */
+    private boolean hasRow(int type) {
+        return type >= 0 && type < TYPE_COUNT && mTypeLayouts[type] != null;
+    }
+
+    /**
+     * Returns the type code whose row is v, or NONE for any other view.
+     */
+    private int findType(View v) {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (mTypeLayouts[type] == v) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Looks up the tapped row's type code, marks it as the single choice and only then reports it,
+     * so the listener always sees the new indicator on and getSelectedType already returning the
+     * code; for example, tapping pay_wei_layout turns mWeiIv on and reports TENCENT (3).
      */
     @Override
     public void onClick(View v) {
-        resetImage();
-        switch (v.getId()) {
-        case R.id.pay_zhi_layout:
-            mAlipyIv.setImageResource(R.drawable.radiobutton_on);
-            onSelectedListener.onSelected(ALIPY);
-            break;
-        case R.id.pay_wei_dk_layout:
-            mTencentDkIv.setImageResource(R.drawable.radiobutton_on);
-            onSelectedListener.onSelected(WEIDK);
-            break;
-        case R.id.pay_wei_layout:
-            mWeiIv.setImageResource(R.drawable.radiobutton_on);
-            onSelectedListener.onSelected(TENCENT);
-            break;
-        case R.id.pay_credit_layout:
-            mCardIv.setImageResource(R.drawable.radiobutton_on);
-            onSelectedListener.onSelected(CREDIT);
-            break;
-        case R.id.pay_yin_layout:
-            mYinIv.setImageResource(R.drawable.radiobutton_on);
-            onSelectedListener.onSelected(BANK);
-            break;
-        // In this branch and the next, the listener runs before the indicator is turned on, so a
-        // listener that reads the indicators at that point sees them all off.
-        case R.id.pay_company_unify_layout:
-            onSelectedListener.onSelected(COMPANY_UNIFY);
-            mCompanyUnifyIv.setImageResource(R.drawable.radiobutton_on);
-            break;
-        case R.id.pay_zhi_dk_layout:
-            onSelectedListener.onSelected(ALIPYDK);
-            mAlipyDkIv.setImageResource(R.drawable.radiobutton_on);
-            break;
-        case R.id.yin_lian_bank_layout: // 银联插卡
-            mYiLianSdkIv.setImageResource(R.drawable.radiobutton_on);
-            onSelectedListener.onSelected(YILIANCARD);
-            break;
-        case R.id.pay_yi_lian_sound_layout: // 银联声波
-            mYiLianSoundIv.setImageResource(R.drawable.radiobutton_on);
-            onSelectedListener.onSelected(YILIANSOUND);
-            break;
-        }
-    }
-
-    /**
-     * Turns on the indicator for a type code without calling resetImage, so any indicator already
-     * on stays on; showing a single choice relies on the others already being off. Codes with no
-     * case, such as CASH (1) or anything above 9, change nothing.
+        int type = findType(v);
+        if (type == NONE) {
+            return;
+        }
+        markType(type);
+        onSelectedListener.onSelected(type);
+    }
+
+    /**
+     * Marks the row for a type code as the single choice: every other indicator is turned off
+     * first and getSelectedType reports the code afterwards. The listener is not called. Codes
+     * with no row, such as CASH (1) or anything above 9, change nothing.
      */
     public void setImageValue(int type) {
-        switch(type) {
-        // Cases use the literal values of the type constants: 0 is COMPANY_UNIFY, 2 is ALIPY, 3 is
-        // TENCENT, and so on up to 9 for YILIANSOUND.
-        case 0:
-            mCompanyUnifyIv.setImageResource(R.drawable.radiobutton_on);
-            break;
-        case 2:
-            mAlipyIv.setImageResource(R.drawable.radiobutton_on);
-            break;
-        case 3:
-            mWeiIv.setImageResource(R.drawable.radiobutton_on);
-            break;
-        case 4:
-            mYinIv.setImageResource(R.drawable.radiobutton_on);
-            break;
-        case 5:
-            mAlipyDkIv.setImageResource(R.drawable.radiobutton_on);
-            break;
-        case 6:
-            mTencentDkIv.setImageResource(R.drawable.radiobutton_on);
-            break;
-        case 7:
-            mCardIv.setImageResource(R.drawable.radiobutton_on);
-            break;
-        case 8: // 银联插卡
-            mYiLianSdkIv.setImageResource(R.drawable.radiobutton_on);
-            break;
-        case 9:// 银联声波
-            mYiLianSoundIv.setImageResource(R.drawable.radiobutton_on);
-            break;
-        }
+        if (!hasRow(type)) {
+            return;
+        }
+        markType(type);
     }
 
     /**
@@ -248,8 +251,9 @@
 
     /**
      * Shows the row for a type code when isVisiable is true and removes it from the layout with
-     * GONE otherwise. CASH and unknown codes fall through the switch untouched. Hiding a row does
-     * not clear its indicator, so a hidden row can still be the marked one.
+     * GONE otherwise. CASH and unknown codes fall through the switch untouched. Hiding the marked
+     * row also turns its indicator off and leaves getSelectedType at NONE, so a hidden row is never
+     * the chosen one.
      */
     public void setLayoutVisible(int type, boolean isVisiable) {
         switch(type) {
@@ -317,6 +321,10 @@
           }
           break;
         }
+        // Hiding the marked row takes the mark away, so no hidden row stays the chosen one.
+        if (!isVisiable && mSelectedType != NONE && type == mSelectedType) {
+            resetImage();
+        }
     }
 
     /**
@@ -325,4 +333,12 @@
     public void setOnSelectedListener(OnSelectTypeListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Returns the type code of the marked row, whether it was tapped or set with setImageValue,
+     * or NONE while no row is marked. Indicators hidden with setImageVisible still count.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
 }
